The Jiffy tests leave several promised behaviours unchecked. One test mixes the photo and video checks, so a photo failure hides every video check. Nothing checks that outputs land in the configured folders or in the folder the call names. Nothing checks a photo whose EXIF asks for no turn. Nothing checks that the asynchronous call refuses an already transcoded video. The abort test says a later transcode can start after an abort, but never runs one. These should all be real checks, so that regressions in any of them show up on their own.

Today `transcodesPhotoAndVideoIntoSmallerFiles` does two unrelated jobs in one method. It first takes a 2816x2112 photo and tags it with `ORIENTATION_ROTATE_90`. It asserts that the downscaled JPEG is 1920x1440 and that the JPEG 2000 output is 1440x1920. Then it films a four-second video and runs `transcodeVideoAsync` with a hand-rolled listener, two one-element arrays and a latch. It checks the output's size, decodability and track header, and finally checks that the blocking `transcodeVideo` refuses the output with `ALREADY_TRANSCODED_FILE`. If either photo `assertSize` fails, none of the video checks run, and a report names only the first failure.

The photo half also checks only one EXIF orientation. The rotated case shows that the JPEG 2000 output is turned and the downscaled one is not. It cannot tell a library that honours EXIF from one that always swaps the JPEG 2000 sides. A photo tagged `ORIENTATION_NORMAL` separates the two. Under the same scale factor, 1920/2816, the 2112 side becomes 1440. With nothing to turn, both outputs should then be 1920x1440. Under a library that always swaps, the JPEG 2000 output would come out 1440x1920 and the new case would fail.

setUp points the configuration at two folders, "ijp" for downscaled images and "ice" for transcoded ones, and the video call is given `mOut`. No assertion looks at where the files actually land. The test would pass even if the library ignored its configuration and wrote into the cache root. I want each output's parent folder compared with the folder that was named. To do that, setUp keeps the jiffy folder in a field, `mDir`, instead of a local `dir`. The comparison goes through `getCanonicalFile` on both sides so that path spellings cannot cause a mismatch. The check lives in a small `assertInFolder` helper so the three call sites read alike.

The refusal of a second transcode is checked only through the blocking call, and the existing comment says why: there the stamp check throws directly. The asynchronous call has to report the same refusal through the listener's `onFailed`, and nothing pins that down. A regression could call `onComplete` on a stamped file, or never call the listener at all, and no check would notice. After the blocking check I want to send the same output through the asynchronous path. I expect no path, and a failure whose type is `ALREADY_TRANSCODED_FILE`. I assert that the failure is not null before reading its type, so a wrong outcome fails the assertion instead of throwing a NullPointerException. That needs `assertNotNull` among the static imports.

With two asynchronous transcodes in the video test, and a third coming in the abort test, the listener boilerplate should not be copied. I move it into a helper, `transcodeAsync`, which starts the transcode into `mOut` and waits up to 120 seconds on the latch. It keeps the existing `assertTrue(done.await(...))`, so a timeout still fails the test before anything is read. The helper returns a small `Outcome` holder with `path` and `failure`. Instead of arrays, the listener writes into the final holder. The countDown/await pair on the latch already gives the waiting thread a safe view of those writes, the same guarantee the arrays relied on. The comment about the listener running on another thread moves with the code so it stays true.

The photo setup gets the same treatment. The three ExifInterface lines become `takePhoto(name, orientation)`, which shoots a 2816x2112 photo under `mIn` and writes the given orientation. The rotated test passes `ORIENTATION_ROTATE_90` and the new upright test passes `ORIENTATION_NORMAL`. The comment about tagging by 90 degrees stays at the call that actually does so.

The abort test ends with the claim that after the abort no session remains, "so a later transcode can start". The status assertion shows `NO_TRANSCODE_SESSION`, but that is a statement about a status value. It does not show that the native side really accepts a new job. An abort path that resets the status flag but leaks the encoder would pass today. I want the test to go on and transcode a short four-second video through `transcodeAsync`. It should get no failure and a non-empty output smaller than its input. This is the case that proves the claim in the comment.

I considered putting the post-abort transcode in its own test. But `Jiffy` is a singleton that setUp only re-initialises. A separate test would start with a clean abort history and so would not exercise the case at all. The check has to follow the abort in the same method.

I also considered restructuring the abort test's polling loop into a helper, since it is the one awkward block left. It is used only once, and its failure message already reports what the worker threw. Moving it would not add a check, so it stays as it is.

Splitting the combined test gives `transcodesRotatedPhotoIntoSmallerFiles`, `transcodesUprightPhotoWithoutTurningEither` and `transcodesVideoIntoSmallerFileThatKeepsItsRotation`. Each keeps every assertion it had. The rotated photo keeps both `assertSize` calls and gains the two folder checks. The video test keeps the length bound, the ffmpeg decode, the 640x480 and non-identity-matrix check on the input, the header equality and the blocking refusal. It gains the folder check on the output and the asynchronous refusal. Nothing is loosened. The existing refusal check keeps its `fail("transcoded twice")`.

There are edge cases in ordering. The folder check on the video output runs before `new File(outcome.path)`, but only after `assertNull(outcome.failure)`. So a failed transcode reports its failure, not a null-path crash inside the helper. In the stamped case I assert `again.path` is null first, then that `again.failure` is not null, then its type. Each distinct wrong behaviour therefore produces its own message.

Here is an example with the upright photo. Today there is no such case, so a library that always turns the JPEG 2000 output passes the suite. With the new test, that library produces 1440x1920 for `transcodeImage` against an expected 1920x1440, and `assertEquals(1920, decoded.getWidth())` fails with 1440. A correct library gives 1920x1440 for both outputs, each smaller on disk than the photo.

Here is an example with the second asynchronous call. Today a library that mistakenly re-encodes a stamped file through the async path calls `onComplete` with a new path, and nothing notices. After the split, `again.path` is non-null and the `assertNull` fails. If the library correctly calls `onFailed` with type `ALREADY_TRANSCODED_FILE`, the outcome has a null path and that type, and the test passes.

The file's header comment lists what is checked, so it has to describe the folder checks, the upright photo, the asynchronous refusal and the post-abort transcode. Names other files might use are unaffected. Besides the three public test methods, only private members of the test class are added, and the existing public test method name disappears in favour of those three clearer ones. Test runners discover methods by annotation, so nothing calls them by name.

@@ -1,14 +1,17 @@
 /*
  * Checks the Jiffy library on a real photo and real videos. A photo turns into a downscaled JPEG
- * and a JPEG 2000 file, each smaller than the input and sized as expected. A video turns into a
- * smaller MP4 that keeps the input's rotation header and refuses a second transcode. A blocking
- * video transcode aborted from another thread ends in TranscodingAbortedException and leaves no
- * session. Jiffy is a singleton that setUp initialises before each test, with output folders under
- * the app's cache.
+ * and a JPEG 2000 file, each smaller than the input, sized as expected and written into its
+ * configured folder; only the JPEG 2000 file follows the EXIF turn, and an upright photo is turned
+ * in neither. A video turns into a smaller MP4 in the named folder that keeps the input's rotation
+ * header and refuses a second transcode, through the blocking call and the asynchronous one alike.
+ * A blocking video transcode aborted from another thread ends in TranscodingAbortedException and
+ * leaves no session, so a later transcode completes. Jiffy is a singleton that setUp initialises
+ * before each test, with output folders under the app's cache.
  */
 package com.bratero.happ.jiffy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,32 +50,30 @@
 public class JiffyTest {
 
 	private Jiffy mJiffy;
+	private File mDir;
 	private File mIn;
 	private File mOut;
 
 	@Before
 	public void setUp() {
 		Application app = RuntimeEnvironment.getApplication();
-		File dir = new File(app.getCacheDir(), "jiffy");
-		mIn = new File(dir, "in");
-		mOut = new File(dir, "out");
+		mDir = new File(app.getCacheDir(), "jiffy");
+		mIn = new File(mDir, "in");
+		mOut = new File(mDir, "out");
 		mIn.mkdirs();
 		mOut.mkdirs();
 		// The same instance serves every test; init points it at this test's folders.
 		mJiffy = Jiffy.getInstance();
 		mJiffy.init(new JiffyConfiguration.Builder(app)
-				.destinationDownsclaleImageFolderPath(new File(dir, "ijp").getPath())
-				.destinationTranscodeImageFolderPath(new File(dir, "ice").getPath())
+				.destinationDownsclaleImageFolderPath(new File(mDir, "ijp").getPath())
+				.destinationTranscodeImageFolderPath(new File(mDir, "ice").getPath())
 				.build());
 	}
 
 	@Test
-	public void transcodesPhotoAndVideoIntoSmallerFiles() throws Exception {
-		File photo = User.takesPhoto(new File(mIn, "photo.jpg"), "2816x2112");
-		ExifInterface exif = new ExifInterface(photo.getPath());
+	public void transcodesRotatedPhotoIntoSmallerFiles() throws Exception {
 		// Tags the photo as turned by 90 degrees, to see which output applies the turn.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		File photo = takePhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
 		// 2816x2112 scaled to a long side of 1920: the factor is 1920/2816, which gives 2112 →
 		// 1440. The JPEG 2000 output is turned, so its sides swap to 1440x1920.
@@ -80,30 +81,30 @@
 		// Scaled so the long side is 1920; only the JPEG 2000 file is turned as the EXIF says.
 		assertSize(new File(images.downscaleImage), photo, 1920, 1440);
 		assertSize(new File(images.transcodeImage), photo, 1440, 1920);
-
+		// Each output lands in the folder that setUp configured for it.
+		assertInFolder(images.downscaleImage, new File(mDir, "ijp"));
+		assertInFolder(images.transcodeImage, new File(mDir, "ice"));
+	}
+
+	@Test
+	public void transcodesUprightPhotoWithoutTurningEither() throws Exception {
+		File photo = takePhoto("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+
+		// The same scale applies, 2816x2112 → 1920x1440, and with nothing to turn the JPEG 2000
+		// output keeps that shape too.
+		DualOutput images = mJiffy.transcodeAndDownscaleImage(photo.getPath());
+		assertSize(new File(images.downscaleImage), photo, 1920, 1440);
+		assertSize(new File(images.transcodeImage), photo, 1920, 1440);
+	}
+
+	@Test
+	public void transcodesVideoIntoSmallerFileThatKeepsItsRotation() throws Exception {
 		File video = makeVideo("clip.mp4", 4);
-		// The listener runs on another thread, so results go into one-element arrays and the latch
-		// marks either outcome.
-		final String[] result = new String[1];
-		final TranscodingException[] failure = new TranscodingException[1];
-		final CountDownLatch done = new CountDownLatch(1);
-		mJiffy.transcodeVideoAsync(mOut.getPath(), video.getPath(), new TranscodeCompleteListener<String>() {
-			@Override
-			public void onComplete(String path) {
-				result[0] = path;
-				done.countDown();
-			}
-
-			@Override
-			public void onFailed(TranscodingException ex) {
-				failure[0] = ex;
-				done.countDown();
-			}
-		});
-		// Waits up to 120 seconds; a timeout fails the test before the result is read.
-		assertTrue(done.await(120, TimeUnit.SECONDS));
-		assertNull(failure[0]);
-		File light = new File(result[0]);
+		Outcome outcome = transcodeAsync(video);
+		assertNull(outcome.failure);
+		// The output lands in the folder the call named.
+		assertInFolder(outcome.path, mOut);
+		File light = new File(outcome.path);
 		assertTrue(light.length() > 0 && light.length() < video.length());
 		// Decodes the whole output with ffmpeg and throws the frames away.
 		User.ffmpeg("-i", light.getPath(), "-f", "null", "-");
@@ -121,6 +122,12 @@
 		} catch (TranscodingException e) {
 			assertEquals(TranscodingException.Type.ALREADY_TRANSCODED_FILE, e.getType());
 		}
+		// The asynchronous call reports the same refusal through onFailed and never calls
+		// onComplete.
+		Outcome again = transcodeAsync(light);
+		assertNull(again.path);
+		assertNotNull(again.failure);
+		assertEquals(TranscodingException.Type.ALREADY_TRANSCODED_FILE, again.failure.getType());
 	}
 
 	@Test
@@ -156,6 +163,22 @@
 		// After the abort no session remains, so a later transcode can start.
 		assertEquals(brateRoVideoTrans.transcode_session_status.NO_TRANSCODE_SESSION,
 				brateRoVideoTrans.get_video_transcode_status());
+		// A short video transcoded right after the abort must run to completion, which shows the
+		// aborted session really let go.
+		File next = makeVideo("after-abort.mp4", 4);
+		Outcome outcome = transcodeAsync(next);
+		assertNull(outcome.failure);
+		File light = new File(outcome.path);
+		assertTrue(light.length() > 0 && light.length() < next.length());
+	}
+
+	/** The camera's 2816x2112 photo, tagged with the given EXIF orientation. */
+	private File takePhoto(String name, int orientation) throws Exception {
+		File photo = User.takesPhoto(new File(mIn, name), "2816x2112");
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return photo;
 	}
 
 	/** The camera's video, marked as turned by 90 degrees. */
@@ -167,12 +190,47 @@
 		return video;
 	}
 
+	/** What an asynchronous video transcode reported: the output path or the failure. */
+	private static final class Outcome {
+		String path;
+		TranscodingException failure;
+	}
+
+	/** Transcodes the video asynchronously into mOut and waits for either outcome. */
+	private Outcome transcodeAsync(File video) throws Exception {
+		// The listener runs on another thread, so it fills the holder and the latch marks either
+		// outcome.
+		final Outcome outcome = new Outcome();
+		final CountDownLatch done = new CountDownLatch(1);
+		mJiffy.transcodeVideoAsync(mOut.getPath(), video.getPath(), new TranscodeCompleteListener<String>() {
+			@Override
+			public void onComplete(String path) {
+				outcome.path = path;
+				done.countDown();
+			}
+
+			@Override
+			public void onFailed(TranscodingException ex) {
+				outcome.failure = ex;
+				done.countDown();
+			}
+		});
+		// Waits up to 120 seconds; a timeout fails the test before the outcome is read.
+		assertTrue(done.await(120, TimeUnit.SECONDS));
+		return outcome;
+	}
+
 	private static void assertSize(File image, File original, int width, int height) throws Exception {
 		BufferedImage decoded = ImageIO.read(image);
 		assertEquals(width, decoded.getWidth());
 		assertEquals(height, decoded.getHeight());
 		// The image must also be smaller on disk than the photo it came from.
 		assertTrue(image.length() < original.length());
+	}
+
+	/** The output must lie directly in the given folder. */
+	private static void assertInFolder(String path, File folder) throws Exception {
+		assertEquals(folder.getCanonicalFile(), new File(path).getCanonicalFile().getParentFile());
 	}
 
 	/** Size and rotation matrix of the video track. */
